The dot indicator only ever jumps. While the user drags or the pager settles, the filled dot stays on the old page. It moves to the new one only when a page is selected, so it lags behind the content. We want an option where the filled dot glides between positions in step with the pager's scroll offset, the way many pager indicators behave.

The current jumping behaviour must remain the default. Existing screens should look and act exactly as they do today unless they opt in to the smooth mode.

Today the indicator draws one dot per page in a single loop. Each dot gets the fill paint when its index equals mCurrentPage and the page paint otherwise. mCurrentPage changes in only two places: onPageSelected sets it to the selected position, and setCurrentItem sets it to the requested item. onPageScrolled receives the position and the fractional offset on every frame of a drag or settle, but it only forwards them to mListener and does nothing with them itself. So the information needed for a sliding fill already reaches this view and is thrown away.

The cause is simple: the drawing model treats the fill as an attribute of one dot rather than as a shape with its own position. To let the fill move continuously, the view has to remember where the pager is scrolled to and draw the fill at a fractional position along the row.

I want this as an opt-in switch, snapping on by default. The two screens using the indicator bind it with setViewPager(mViewPager, 0), set the page and fill colours, and call onPageSelected(position) themselves. Their look must not change. So I add a boolean mSnap that starts true, with setSnap and isSnap as the public way to change it. setSnap invalidates, because the two modes draw differently.

In snap mode onDraw keeps the existing loop untouched and returns after it, so the output is pixel-for-pixel what it is now. In smooth mode every dot is drawn with mPagePaint. Then a single circle in mFillPaint is drawn on top at startX + (mScrollPage + mPageOffset) * step. I considered reusing the one loop and only shifting the filled dot. But the point of the smooth mode is that the fill sits between two dots mid-scroll, and at that moment neither dot should be coloured. Drawing the track first and the fill over it is the natural way to express that.

For the state I add three fields. mScrollPage and mPageOffset are the last position and offset the pager reported. mScrollState is the last scroll state, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores position and positionOffset and invalidates only when snapping is off, so snap mode does not gain a redraw on every scroll frame. It still forwards to mListener afterwards, as before. onPageScrollStateChanged records the state before forwarding.

The harder part is keeping mScrollPage right when no scroll events arrive. Both callers call onPageSelected(position) directly, with no pager scroll behind it. If smooth mode only listened to onPageScrolled, the fill would never move for those calls. So onPageSelected also moves mScrollPage to the position and zeroes mPageOffset, but only when mScrollState is idle.

The idle guard matters. During a real fling the pager reports onPageSelected part-way through the settle, while it is still sending scroll frames. Snapping the fill to the target at that moment would make it jump ahead and then be dragged back by the next onPageScrolled. When the pager is idle, nothing else will update the fill, so taking the selected position is exactly right. mCurrentPage is still set unconditionally, so snap mode behaves as before.

setCurrentItem gets the same treatment. It calls mViewPager.setCurrentItem(item) first, as now, and then sets mCurrentPage. After that, if the scroll state is still idle, it syncs mScrollPage to item and zeroes the offset. If the pager starts an animated scroll, it probably reports the settling state synchronously from inside setCurrentItem. In that case the guard leaves the fill where it is and the scroll frames carry it across. If the pager jumps without animation, or the item is already current, the state stays idle and the fill moves at once. That still matches the existing comment that the dot moves without waiting for onPageSelected.

There is one documented rule to respect: an index outside 0..count-1 leaves every dot unfilled. In smooth mode I apply the same rule to mScrollPage. If it is negative or not below count, the track is drawn and the fill is skipped. The offset from the pager is in [0, 1), and the pager should not report a positive offset on the last page, so a valid mScrollPage keeps the fill within the row's span. I comment the new fields and update both header comments so they describe the new mode rather than claiming that only onPageSelected moves the fill.

Here is a concrete example, using the numbers already in the onDraw comment: width 200, five pages, radius 6, step 24, startX 52. Say the user is halfway from page 1 to page 2, so the last onPageScrolled gave position 1 and offset 0.5. Under the present lines, mCurrentPage is still 1, so the dot at 52 + 24 = 76 is filled and nothing else changes until selection. With snapping off under the new lines, all five dots are drawn in the page colour and the fill is drawn at 52 + 1.5 * 24 = 88, halfway between the dots at 76 and 100. With snapping left on, the new lines give the same filled dot at 76 as today.

A second example is a caller that calls onPageSelected(3) while the pager is idle. In snap mode mCurrentPage becomes 3 and the dot at 124 is filled, exactly as now. In smooth mode mScrollPage becomes 3 and mPageOffset 0, so the fill is drawn at 124 too. The two modes agree whenever the pager is at rest.

onMeasure depends only on the page count, radius, padding and measure specs, which the new mode does not touch. I use only ViewPager's scroll-state constant, and ViewPager is already imported, so no new import is needed. The order of forwarding to mListener is unchanged in all three callbacks: local state is updated first, then the outside listener is told, as onPageSelected already does.

A test should cover several points. With the default setting, drawing calls the same circles with the same paints as now, and onPageScrolled does not cause extra invalidation. After setSnap(false), a scroll at position 1, offset 0.5 draws the fill at startX plus one and a half steps. onPageSelected during a non-idle state leaves the fill where the scroll put it, while the same call when idle moves it. An out-of-range scroll page draws no fill at all. isSnap should report what setSnap last set.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots for a ViewPager and registers itself as that pager's page-change listener.
  * setViewPager binds the pager, and setCurrentItem needs it bound first. Pager events are
- * forwarded to the listener given to setOnPageChangeListener. onPageSelected moves the filled dot.
+ * forwarded to the listener given to setOnPageChangeListener. onPageSelected moves the filled dot;
+ * with snapping turned off the filled dot instead follows the pager's scroll offset.
  * Width depends on the adapter's page count at measure time, so notifyDataSetChanged must be
  * called after the count changes.
  */
@@ -18,6 +19,9 @@
 /**
  * A row of dots, one per page of the pager's adapter, centred; the current page's dot is filled
  * with the fill colour, the others with the page colour.
+ * <p>
+ * By default the fill snaps from dot to dot when a page is selected. With setSnap(false) every dot
+ * is drawn in the page colour and one fill-coloured dot slides between them as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +34,23 @@
      * Index of the filled dot; a value outside 0..count-1 leaves every dot unfilled.
      */
     private int mCurrentPage;
+    /**
+     * Whether the fill jumps between dots on selection (true) or follows the scroll offset (false).
+     */
+    private boolean mSnap = true;
+    /**
+     * Page the pager last reported scrolling from; used for the fill only when snapping is off. A
+     * value outside 0..count-1 leaves every dot unfilled.
+     */
+    private int mScrollPage;
+    /**
+     * Fraction of the way from mScrollPage to the next page, as last reported by the pager.
+     */
+    private float mPageOffset;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mRadius;
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +75,19 @@
     public void setFillColor(int fillColor) {
         mFillPaint.setColor(fillColor);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the fill jumps to the selected dot (true, the default) or slides between dots
+     * with the pager's scroll offset (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getPageCount() {
@@ -87,9 +121,21 @@
         float startX = (getWidth() - step * (count - 1)) / 2f;
         // Vertically centred inside the padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (mSnap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * step, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            }
+            return;
+        }
+        // Without snapping, every dot is drawn in the page colour and the fill is drawn over them at
+        // the scroll position. Example: position 1, offset 0.5, step 24, startX 52 gives 88.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
-        }
+            canvas.drawCircle(startX + i * step, y, mRadius, mPagePaint);
+        }
+        if (mScrollPage < 0 || mScrollPage >= count) {
+            return;
+        }
+        canvas.drawCircle(startX + (mScrollPage + mPageOffset) * step, y, mRadius, mFillPaint);
     }
 
     @Override
@@ -118,6 +164,12 @@
         mViewPager.setCurrentItem(item);
         // The dot moves at once rather than waiting for onPageSelected.
         mCurrentPage = item;
+        // If the pager is not animating, no scroll events will follow, so the sliding fill moves
+        // at once too; otherwise the scroll events carry it across.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = item;
+            mPageOffset = 0f;
+        }
         invalidate();
     }
 
@@ -135,6 +187,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -144,6 +201,11 @@
     public void onPageSelected(int position) {
         // The dot is updated before the outside listener is told.
         mCurrentPage = position;
+        // Mid-scroll the sliding fill keeps following the scroll events; at rest it moves here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0f;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -152,6 +214,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
